On the search screen, every goods search runs to completion and its result is always handed back, even after the user has moved on to a different keyword. If an older search answers after a newer one, its results overwrite the newer ones. The list then shows goods that do not match the text in the search box. The search model should let only the most recent search deliver a result. There should also be a way to drop a pending search outright, for example when the query is cleared or the screen goes away. Cart updates and recommendations should behave as they do now.

Today `getSearchGoods` builds an RxJava chain and calls `subscribe` with two consumers. It ignores the `Disposable` that `subscribe` returns. Once a request is started, nothing can stop it, and its result always reaches `callBack.onResponse` or `callBack.onFailure` on the main thread. The class header even states this as a property: none of the calls keeps state.

For a search box that is the wrong behaviour. The presenter creates one model and calls `mModel.getSearchGoods(search, pageNum, ...)` each time a search is needed. Take a user who searches "egg" and then quickly "eggplant", both on page 1. Two requests are in flight. Responses come back in whatever order the server and network allow. If the "egg" response arrives second, the presenter receives it last and shows egg results under an "eggplant" query. No ordering is enforced anywhere, so this can happen on any slow connection.

The fix I want is latest-search-wins. The model keeps the `Disposable` of the search that is currently running. Every new call to `getSearchGoods` first disposes that one and then stores the new subscription. In the example, the "egg" subscription is disposed when "eggplant" starts, and only the "eggplant" result is delivered. Disposing after `observeOn(AndroidSchedulers.mainThread())` also covers the case where the old result has already been posted to the main thread but not yet handed over. The observeOn stage checks its disposed flag before emitting, so the stale value is dropped.

I also want a public way to drop the pending search without starting another. The presenter can then call it when the query is cleared or the view detaches. I make it a plain public method on the model, not an `@Override`, so the contract interface does not have to change. The presenter holds a `SearchGoodsModel` directly, so it can reach the method. `getSearchGoods` calls the same method, so the cancel logic lives in one place. The method disposes the stored subscription if it is still live and clears the field. That makes repeated calls, or a call when nothing was ever started, harmless.

I considered tracking all three calls in a `CompositeDisposable` and cancelling everything together. But `updateCart` carries a user action whose failure must still be reported. `getRecommend` has no query, so it can never be superseded by a newer one. Neither call has the stale-result problem, so I leave both as they are and say so in the new method's comment.

One consequence needs thought. The cancellation does not look at `pageNum`. If the presenter asked for page 2 while page 1 of the same keyword was still pending, page 1 would be dropped. A load-more is probably only triggered after the previous page has arrived, so in practice this should not come up, but it still has to be checked in the presenter. A dropped search also gets neither `onResponse` nor `onFailure`. Any loading indicator it started is left to the newer search or to whoever asked for the cancel. I document that on the method.

Threading stays simple. The presenter calls the model on the main thread, and results are observed on the main thread. The field is read and written on that one thread only, so it needs no `volatile` or locking. The callback for a search cannot run before `subscribe` returns and the field is assigned, because the callback is posted to the same main thread. Beyond the new field and method, only the `io.reactivex.disposables.Disposable` import is needed. The header comment has to change, because "None of the calls keeps state" is no longer true.

A test should pin down three things. First, start a search for "egg", then start one for "eggplant" before the first emits. Only the second callback should receive `onResponse`, and the first should receive neither callback. Second, calling the cancel method on a pending search means no callback fires at all, and calling it again, or with nothing pending, does not throw. Third, a cart update started while a search is pending still delivers its own response after the search is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Runs the search screen's three server calls: goods search by keyword and page, cart quantity
  * update, and recommended goods. Each is an RxJava request made on the io scheduler, with its
- * result or error delivered on the Android main thread. None of the calls keeps state. Each passes
+ * result or error delivered on the Android main thread. The only state kept is the pending goods
+ * search: starting a new search cancels the previous one if it has not finished yet, so an older
+ * keyword's result can never arrive after a newer one, and cancelSearch drops it without starting
+ * another. Cart updates and recommendations are never cancelled. Each passes
  * the raw ResponseBean to the callback's onResponse and any Throwable to onFailure, so unwrapping
  * the response is left to ApiCallBack.
  */
@@ -14,6 +17,7 @@
 import com.quarador.cloudcuisine.ui.sortr.bean.GoodsListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,11 +25,18 @@
 
 public class SearchGoodsModel implements SearchGoodsContract.Model {
 
+    // The goods search that may still be running. It is only touched on the main thread, where
+    // searches are started and their results delivered, so it needs no locking.
+    private Disposable mSearchDisposable;
+
     @Override
     public void getSearchGoods(String search, int pageNum, final ApiCallBack<GoodsListBean> callBack) {
+        // A newer search always wins: the previous one, if still pending, is cancelled and its
+        // callback receives neither onResponse nor onFailure.
+        cancelSearch();
         // The page size is fixed at 10 here, and pageNum is passed through as given, so each call
         // asks for one page of 10 records.
-        ApiUtils.getApi().getSearchGoods(search, pageNum, 10).
+        mSearchDisposable = ApiUtils.getApi().getSearchGoods(search, pageNum, 10).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ResponseBean<GoodsListBean>>() {
                     // Because of observeOn, this runs on the main thread, so a callback may update
@@ -44,6 +55,18 @@
                 });
     }
 
+
+    /**
+     * Cancels the pending goods search, if any, so that its callback receives neither onResponse
+     * nor onFailure. Safe to call when no search is pending. Cart updates and recommendations
+     * are not affected.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 
     @Override
     public void updateCart(String skuId, String count, final ApiCallBack callBack) {
